Keyword search matches too much whenever the keyword contains a percent sign or an underscore. The typed text is placed straight into the LIKE patterns, so SQLite reads those characters as wildcards. Searching "50%" returns any notification containing "50", and searching "_" returns nearly everything from the selected apps. A keyword should match only its own characters in package names, titles and messages. Matching should stay case-insensitive as it is today, and keywords with apostrophes should keep working. The contacts and messages result views must behave the same way.

Both result views build the same selection string. showContactResults and showMessageResults each ask the filter adapter for an AppFilterQuery and double every single quote in searchText. They then concatenate three patterns of the form LIKE '%keyword%' against package_name, title and message, joined with OR, behind a package_name IN clause whose placeholders are filled from the bound selection args. The only escaping is the quote doubling. That keeps the keyword inside its SQL string literal, and that is all it does.

In LIKE, % stands for any run of characters and _ stands for any single character. Neither is escaped here, so they keep that meaning. With the keyword 50%, the title pattern becomes '%50%%', which is the same as '%50%' and matches "500 new messages" or "call at 5:50". With the keyword _, every pattern becomes '%_%', which matches any non-empty value. The search then returns almost every row from the selected apps. Underscores also turn up in ordinary text, such as user names and package names like some_app. So a keyword containing one quietly becomes a looser pattern than the user typed.

What I want is a literal substring match. The standard tool for that is an ESCAPE clause: pick an escape character, put it in front of every % and _ in the keyword, and also in front of any escape character the keyword already contains. I choose backslash. People rarely type it in a search, and ESCAPE '\' is easy to read in the resulting SQL. Inside a SQLite string literal a backslash has no special meaning, so '\' is a one-character literal, as ESCAPE requires.

The order of the replacements matters. Backslashes have to be doubled first. Otherwise the backslash just placed in front of a % would be doubled again, and the pattern would then mean "a literal backslash followed by a wildcard". The quote doubling does not interact with the wildcard escaping, so it can come last. The helper that escapes the keyword therefore chains four replacements in this order: backslash, percent, underscore, then apostrophe. For the keyword 50%_off's that gives 50\%\_off''s.

I considered moving the keyword into the bound arguments next to the package names. That alone would not fix anything: a % inside a bound value is still a wildcard to LIKE, so the ESCAPE clause and the escaping would be needed anyway. It would also change how many entries the fragments find in "sender_selection_args" and where they sit. Those entries are probably bound positionally against the placeholders from getPlaceholders, and I would rather not change that shape. I also considered replacing LIKE with instr(). That would be case-sensitive and would change which rows match for ordinary keywords. LIKE with ESCAPE keeps the current case-insensitive behaviour for ASCII text and changes only the wildcard cases.

The two result methods carry identical copies of the selection-building lines. If I fixed them separately, the views could drift apart again. So I am moving the shared part into one private method, putSearchSelection, which takes the Bundle. It builds the AppFilterQuery, writes the escaped pattern into all three LIKE terms with ESCAPE '\', and puts both "sender_selection" and "sender_selection_args". Each result method then calls it where the duplicated lines used to be. showMessageResults still adds "sender_contacts_home_contact_name" right after. The keys, the "searched_text" value and the fragment transactions all stay as they are.

"searched_text" still carries the raw, unescaped searchText. The fragments probably use it for display or highlighting, where escaped text would look wrong. The escaping belongs only in the SQL selection, so that value stays untouched.

Here are the two examples in full. With searchText 50%, the message term is now message LIKE '%50\%%' ESCAPE '\'. It matches "save 50% today" but no longer "500 messages". Before, it was message LIKE '%50%%' and matched both. With searchText it's, the title term was title LIKE '%it''s%'. It is now title LIKE '%it''s%' ESCAPE '\'. That matches exactly the same rows, because the keyword has no wildcard characters and the ESCAPE clause changes nothing for plain text. So most searches return identical results.

A few edge cases are worth checking. A keyword containing a backslash, such as C:\temp, becomes C:\\temp in the pattern. Under ESCAPE '\', that means a single literal backslash, so it still matches what was typed. Before, a lone backslash had no special meaning and also matched literally, so that case behaves the same. Empty keywords never reach this code, because performSearch returns early when searchText is empty. The editor action trims the input and refuses blank text. A keyword chosen from history arrives through onHistoryKeywordSelected unchanged and goes through the same escaping, so old keywords containing % or _ now match literally as well.

The package_name IN part is unchanged. It is built from getPlaceholders and bound with getSelectionArgs exactly as before, only now from one place. If the adapter returns no selected apps, the behaviour is whatever it was before, since that part of the string is untouched.

Several comments have to follow the code. The class comment says the keyword is written into LIKE patterns, and it should now say that quotes are doubled and wildcard characters escaped so the keyword matches literally. The comment above showContactResults gives the example title LIKE '%it''s%'. Its pattern now ends with ESCAPE '\', so I am updating that example and adding the 50% case. The comment above showMessageResults says it uses the same selection as the contacts view, and that becomes more true, so it stays.

A test should pin down the escaping order and the resulting selection. The escaping should map 50% to 50\%, a_b to a\_b, it's to it''s, a\b to a\\b and 50%_off's to 50\%\_off''s. For the search itself, a test should check against a small notifications table that searching 50% does not return a row whose message is "500 messages" but does return one containing "50%". It should also check that searching _ returns only rows whose package name, title or message contains an underscore, and that a plain keyword such as Hello still matches hello, since the match stays case-insensitive.

@@ -2,7 +2,8 @@
  * Searches stored notifications by keyword and shows matches in a contacts fragment or a messages
  * fragment inside search_results_frame. A filter dialog, built once in onCreate, sets the mode
  * (filterType) and which chosen apps to include. The adapter's selection becomes a package_name IN
- * clause with bound arguments, while the keyword is written into LIKE patterns. Two background
+ * clause with bound arguments, while the keyword is written into LIKE patterns with its quotes
+ * doubled and its wildcard characters escaped, so it matches literally. Two background
  * tasks refill shared lists on the main thread: LoadHistoryTask fills history for the history
  * list, and LoadPackagesTask fills packageList for the filter. Past keywords show until
  * performSearch swaps in the results frame, and the cancel button swaps back.
@@ -300,22 +301,17 @@
     }
 
     /**
-     * Apps come from the filter's bound arguments, while the keyword goes straight into three LIKE
-     * patterns. Example: typing it's gives title LIKE '%it''s%'. The fragment reads the
-     * "sender_selection" and "sender_selection_args" keys.
+     * Apps come from the filter's bound arguments, while the keyword goes into three LIKE patterns
+     * and is matched literally. Example: typing it's gives title LIKE '%it''s%' ESCAPE '\', and
+     * typing 50% gives title LIKE '%50\%%' ESCAPE '\'. The fragment reads the "sender_selection"
+     * and "sender_selection_args" keys.
      */
     private void showContactResults() {
         Bundle bundle = new Bundle();
         bundle.putString("sender", "sender_search");
         bundle.putString("searched_text", this.searchText);
         bundle.putBoolean("is_sender_search", true);
-        AppFilterQuery appFilterQuery = this.filterAdapter.buildSelectionFilter();
-        // Quotes are doubled so the keyword stays inside the SQL string literals
-        String escapedText = this.searchText.replace("'", "''");
-        bundle.putString("sender_selection", "package_name IN ( " + appFilterQuery.getPlaceholders() + " ) AND ( " +
-                "package_name LIKE '%" + escapedText + "%' " +
-                "OR title LIKE '%" + escapedText + "%' OR message LIKE '%" + escapedText + "%' )");
-        bundle.putStringArray("sender_selection_args", appFilterQuery.getSelectionArgs());
+        putSearchSelection(bundle);
 
         Fragment resultsFragment = new UnseenContactsFragment();
         resultsFragment.setArguments(bundle);
@@ -339,13 +335,7 @@
         bundle.putString("sender", "sender_search");
         bundle.putString("searched_text", this.searchText);
         bundle.putBoolean("is_sender_search", true);
-        AppFilterQuery appFilterQuery = this.filterAdapter.buildSelectionFilter();
-        // Quotes are doubled so the keyword stays inside the SQL string literals
-        String escapedText = this.searchText.replace("'", "''");
-        bundle.putString("sender_selection", "package_name IN ( " + appFilterQuery.getPlaceholders() + " ) AND ( " +
-                "package_name LIKE '%" + escapedText + "%' " +
-                "OR title LIKE '%" + escapedText + "%' OR message LIKE '%" + escapedText + "%' )");
-        bundle.putStringArray("sender_selection_args", appFilterQuery.getSelectionArgs());
+        putSearchSelection(bundle);
         bundle.putString("sender_contacts_home_contact_name", senderContactName);
 
         Fragment resultsFragment = new UnseenMessagesFragment();
@@ -356,6 +346,32 @@
         resultsTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         resultsTransaction.replace(R.id.search_results_frame, resultsFragment);
         resultsTransaction.commit();
+    }
+
+    /**
+     * Puts the selection and its bound app arguments shared by both result views. The keyword is
+     * written into each LIKE pattern with ESCAPE '\', so a % or _ in it is matched as itself and
+     * not as a wildcard.
+     */
+    private void putSearchSelection(Bundle bundle) {
+        AppFilterQuery appFilterQuery = this.filterAdapter.buildSelectionFilter();
+        String pattern = "'%" + escapeLikeKeyword(this.searchText) + "%' ESCAPE '\\'";
+        bundle.putString("sender_selection", "package_name IN ( " + appFilterQuery.getPlaceholders() + " ) AND ( " +
+                "package_name LIKE " + pattern + " " +
+                "OR title LIKE " + pattern + " OR message LIKE " + pattern + " )");
+        bundle.putStringArray("sender_selection_args", appFilterQuery.getSelectionArgs());
+    }
+
+    /**
+     * Backslash is escaped first so the escapes added for % and _ are not doubled. Quotes are
+     * doubled so the keyword stays inside the SQL string literals. Example: 50%_off's becomes
+     * 50\%\_off''s.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     /**
